Tapping a board in the deal board filter list does not move the selected look. The row that was marked stays marked and the tapped row looks unchanged until the caller rebuilds its data and refreshes the list. A screen that keeps the list open after a tap should be able to ask for the mark to follow the tap at once. This has to be opt-in and off by default. The board models must not be altered, the tap must still be reported, and assigning a new list must bring back that list's own selection.

The selected look of a row depends only on `b.isSelected`, read at the moment the row is bound. The click listener passes the tapped model to `onClickedListBoardDeal` and does nothing else, and its own comment says that it neither changes `isSelected` nor redraws the row. So the tap is reported, but the list keeps showing the old choice until the caller acts. That is fine if the list closes on a tap, and awkward if it stays open.

The obvious fix would be to set `isSelected` on the models from the listener. I don't want that. The models belong to the caller, who may share them with other screens or may want to discard the choice if the user cancels. It also still has to be checked whether that property can be written at all. The adapter can instead remember which board was tapped last and let that decide the look, while the flags stay as the caller set them.

The behaviour needs a switch that starts as false. `BoardDealBottomSheetDialogFragment` creates the adapter with no arguments, so a plain public property suits that style of construction and leaves its result as it is today. With the switch off, the row check returns `b.isSelected` directly, and a tap goes to the callback with no redraw. Checking the switch inside the row check also means that switching it off later ignores any remembered tap the next time rows are bound.

Take two boards, A with `isSelected` true and B with it false, and a tap on B. Today the callback receives B, and even a fresh bind still marks A, because the flags are still true and false. With the switch on, the shown states go from true, false to false, true. Positions 0 and 1 are both notified, and the callback then receives B. A's flag is still true afterwards and B's is still false. If the user taps B again, the shown states before and after are equal, so no row is redrawn.

To decide which rows to redraw, I compare the shown state of every entry before and after the tap. Tracking one previous position would be shorter, but it relies on exactly one board being flagged. If A and B are both flagged and the user taps B, A has to lose its mark while B keeps it, and the comparison notifies only position 0. If nothing is flagged, only the tapped row is notified. The cost is two passes over the list per tap, which should be negligible for a list of boards.

The tapped board is matched by identity. Two boards could be equal by value, and marking both would be wrong. The comparison casts every entry to `DealBoardModel`, which is what the documentation of `listFilterBoardDeal` already demands for binding. With the switch on, though, a wrong entry that has not been bound yet would make the tap throw.

A remembered tap must not outlive its list, so assigning `listFilterBoardDeal` clears it, and the new entries start from their own flags. The mark moves before the callback runs. If the callback assigns a fresh list, that assignment therefore comes last and wins. Changing the existing `ArrayList` in place does not go through the setter, so I document that assigning the list is what drops the moved mark. The setter does not notify the adapter, so the caller still refreshes the list after an assignment, as it has to now.

Tests should pin down that with the switch off a tap reaches the callback and sends no change notification. With it on, they should cover one flagged board, several, none, and a repeated tap, checking the notified positions and that every `isSelected` keeps its value. One more case should assign a new list inside the callback and confirm that the new list's flags decide the look. The two comments that describe the old behaviour, at the top of the file and in the listener, also have to be brought in line.

@@ -2,8 +2,8 @@
  * Shows a list of deal boards for filtering, marks the selected board and reports taps.
  * onCreateViewHolder always inflates the filter row into a BoardDealCentricViewHolder.
  * onBindViewHolder passes each entry of listFilterBoardDeal to setListFilterBoardDeal, which fills
- * the row from the board's own isSelected flag and sends a tap on the row to
- * onClickedListBoardDeal.
+ * the row from the board's own isSelected flag, or from the last tap if moveSelectionOnTap is on,
+ * and sends a tap on the row to onClickedListBoardDeal.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -29,6 +29,20 @@
      * Binding casts every entry to DealBoardModel, so each entry must be one or binding throws.
      */
     var listFilterBoardDeal: ArrayList<BaseItem> = ArrayList()
+        set(value) {
+            field = value
+            // A new list brings its own isSelected flags, so an earlier tap no longer counts.
+            tappedBoard = null
+        }
+    /**
+     * When true, a tap moves the selected look to the tapped board at once, without changing
+     * isSelected on any model. Assigning listFilterBoardDeal drops the moved mark again.
+     * When false, the look follows isSelected only. Set it before the list is shown.
+     */
+    var moveSelectionOnTap: Boolean = false
+
+    // The board marked by the last tap; null while the isSelected flags decide.
+    private var tappedBoard: DealBoardModel? = null
 
     private fun setListFilterBoardDeal(holder: BoardDealCentricViewHolder, position: Int, b: DealBoardModel) {
         holder.apply {
@@ -36,7 +50,7 @@
 
             // Both branches set the typeface and the icon visibility, so a recycled row never
             // keeps the selected look of the board it showed before.
-            if(b.isSelected){
+            if(isShownSelected(b)){
                 imageViewIconSelect?.visibility = View.VISIBLE
                 textViewBoardName?.typeface = Typeface.DEFAULT_BOLD
 
@@ -47,8 +61,9 @@
 
             constraintLayoutListFilterBoardDeal?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Only the tapped model is passed on; nothing here changes isSelected or
-                    // redraws the row.
+                    // The mark moves before the callback runs, so a list assigned in the callback
+                    // still starts from its own flags. isSelected itself is never changed here.
+                    markTappedBoard(b)
                     onClickedListBoardDeal?.onRecyclerClickCallback(b)
                 }
 
@@ -58,6 +73,27 @@
         }
     }
 
+
+    private fun isShownSelected(b: DealBoardModel): Boolean {
+        val tapped = tappedBoard
+        if(!moveSelectionOnTap || tapped == null){
+            return b.isSelected
+        }
+        return b === tapped
+    }
+
+    private fun markTappedBoard(b: DealBoardModel) {
+        if(!moveSelectionOnTap) return
+
+        // Several boards may be flagged, so every row whose look changes is redrawn.
+        val shownBefore = listFilterBoardDeal.map { isShownSelected(it as DealBoardModel) }
+        tappedBoard = b
+        listFilterBoardDeal.forEachIndexed { index, item ->
+            if(isShownSelected(item as DealBoardModel) != shownBefore[index]){
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return listFilterBoardDeal.size
